The registration address carries street, house and flat numbers, postal code and town as separate strings, but there is no way to get it as one readable line. Callers concatenate the getters themselves, and missing parts leave stray separators or "null" in the text. The class should offer one-line formatting of the address.

The class holds the address parts as separate raw strings: ulica, nrDomu, nrLokalu, kodPocztowy and miejscowosc, any of which may be null since the schema makes them all optional. Nothing turns them into the usual Polish one-line form, such as "Długa 5/3, 00-001 Warszawa". Every place that shows a registration address probably has to build that string itself. Naive concatenation of the getters gives "null 5/null, 00-001 Warszawa" for an address without a street or flat number. The class already knows which parts it has, so the formatting belongs here, next to the data.

I will add a public formatujAdres method rather than a get-prefixed one. The class uses XmlAccessType.FIELD, so JAXB binds only the fields either way. A name that does not look like a bean property also keeps other bean-based tools from treating it as a field. The method uses StringUtils from commons-lang3, which the class already depends on through its builders, so it can treat blank and null parts alike and trim them. That needs one new import. The reflection-based equals, hashCode and toString look only at fields, so they stay as they are.

Edge cases matter more than the happy path. A flat number without a house number makes no sense on its own, so nrLokalu is shown only after a non-blank nrDomu, joined with "/". The first half (street and building) and the second half (postal code and town) are each trimmed. The comma appears only when both halves are non-empty. If every part is blank, the result is an empty string, never null. The dates and the two rodzaj fields are not part of an address line and are left out. A test should cover a full address, one with no street ("5, 00-001 Warszawa"), a flat number with no house number (flat ignored), and an all-null instance (empty string).

For example, take ulica "Długa", nrDomu "5", nrLokalu "3", kodPocztowy "00-001" and miejscowosc "Warszawa". Hand concatenation and the new method both give "Długa 5/3, 00-001 Warszawa". Now set ulica and nrLokalu to null. Concatenating the getters today gives "null 5/null, 00-001 Warszawa", while the new method returns "5, 00-001 Warszawa".

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -321,6 +322,22 @@
         this.ulica = value;
     }
 
+    /**
+     * Returns the address as one line, e.g. "Długa 5/3, 00-001 Warszawa". Blank parts are left
+     * out together with their separators; nrLokalu is shown only after a non-blank nrDomu. When
+     * every part is blank an empty string is returned, never null.
+     */
+    public String formatujAdres() {
+        String budynek = StringUtils.isBlank(nrDomu) ? "" : nrDomu.trim()
+                + (StringUtils.isBlank(nrLokalu) ? "" : "/" + nrLokalu.trim());
+        String pierwsza = (StringUtils.trimToEmpty(ulica) + " " + budynek).trim();
+        String druga = (StringUtils.trimToEmpty(kodPocztowy) + " " + StringUtils.trimToEmpty(miejscowosc)).trim();
+        if (pierwsza.isEmpty() || druga.isEmpty()) {
+            return pierwsza + druga;
+        }
+        return pierwsza + ", " + druga;
+    }
+
     // Each with method calls the matching setter and returns this same instance, not a copy, so
     // chained calls all change one object.
     public AdresZameldowaniaTyp withDataWymeldowania(String value) {
